A pickup order with more than four product images shows the first four and a "+N" label, but the remaining images can't be seen on the card at all. Someone collecting several items can't check what the rest of the order is.

Tapping the "+N" label should bring up the next four images and, after the last ones, return to the first. The label should always count the images not currently on display, and unused slots stay gray. A different order starts from its first images, and a freshly bound card should look as it does today.

The card has four slots for product images and a label that counts the remainder. In refreshImages, slot i takes the URL at position i in productImageUrls, so only positions 0 to 3 are ever read. updateExtraCount subtracts a fixed 4 from the number of URLs and puts the difference in priceText. The label therefore tells the user that more images exist, while nothing in these lines lets any of them reach a slot. The data is already in the order; what is missing is a way to move along the list.

The smallest piece of state that solves this is the position of the image in the first slot. I call it firstImageIndex, start it at 0 and have refreshImages read position firstImageIndex + i for slot i. A tap on the label advances it by one group and redraws. At 0 the lookup is exactly the present one, so a card nobody has tapped loads the same images into the same slots.

I considered passing the tap out through bind as another callback and letting the owner open a gallery. That needs a destination that would have to be built elsewhere, and the card would still do nothing by itself. The pager adapter creates a PickupReminderCardView and calls bind(order, onStoreClick), and keeping the feature inside the card leaves that call as it is. Adding more image views is also a poor fit, because the card is laid out for four, and an order can have any number of images.

The label needs more thought than the slots. Today its number is the URL count minus 4, which is right only while the first group is up. On a last group that fills two slots, four images are off screen, and they are not the same ones as before. I want "+N" to keep one meaning throughout, namely the images not on display, so I compute how many are on display as the smaller of the images left from firstImageIndex and the number of slots, and subtract that from the total. Because the label is also what the user taps, it has to stay visible on every group, and this definition ensures it: whenever there are more than four images, at least one is always off screen.

Take an order with six URLs. At present the slots get positions 0 to 3, the label works out 6 - 4 = 2 and reads "+2", and positions 4 and 5 are never used. With the new lines the first view is identical: the smaller of 6 and 4 is 4, leaving 2. After one tap the next index is 4, which is below 6, so the first two slots take positions 4 and 5, the other two go gray, and the label becomes "+4". A second tap gives 8, which is not below 6, so the index returns to 0 and "+2" is back.

Exact multiples of four are where an off-by-one would hide. With eight URLs the label reads "+4" on both groups, and from index 4 the next index is 8. The comparison is strict, 8 < 8 is false, and the card wraps to the start instead of showing an entirely gray group. With nine URLs there are three groups, reading "+5", "+5" and "+8", the last holding a single image. With three URLs the number on display is 3, the remainder is 0, and the label takes the same non-positive path it takes today, when the subtraction gives -1. A null order counts as zero images and also ends at 0.

The order setter has to put the index back to 0 when the value changes. Otherwise a card left at index 4 and then given an order with two images would show four gray slots and a wrong count. The reset belongs inside the existing inequality check, right after the field is assigned, so it is in place before the images are refreshed. An equal order still skips the whole rebind, which means the user stays on the group they had reached. I think that is the better behaviour for a repeated bind with unchanged data, and the comment there should say so.

The step size, the count on display and the set of views must all agree. The four views are currently written out in both refreshImages and onLayout, with the number 4 separate from either. I put them in one imageSlots list and take the group size from it, so a tap can't advance by a different amount than the card displays. onLayout still sets each of those views' height to its width exactly as now. The list is built after binding, which it depends on.

The click listener can be attached once, when the card is constructed, since it reads the current order and index at tap time. refreshImages returns early until imagesLoaded is set, so nothing changes before the first layout. The pictures and the number have to be redrawn together; refreshImages probably already finishes by calling updateExtraCount, and I'll confirm that before relying on it from the tap handler.

There is one side effect to accept. With a listener attached, priceText consumes taps that would otherwise pass to whatever is behind it or to a listener on the whole card. That is what the feature asks for, but it's worth checking whether the pager sets such a listener. A page that the pager discards and builds again will start at the first group, which seems reasonable for something this light.

A test should bind six URLs, lay the card out and check "+2", then tap and check "+4" with two gray slots, then tap again and check the first state has returned. Eight URLs should pin the wrap at an exact multiple. Another case should tap once, bind a different order and expect its first image in the first slot, and a companion case should bind an equal order and expect the group to stay put. An order with four images should still have no label.

@@ -1,6 +1,7 @@
 /*
  * Renders one pickup order as a card showing due date, QR image, store name, store link and up to
- * four product images, with a "+N" count for the rest. Assigning `order` fills the text fields and
+ * four product images, with a "+N" count for the rest. Tapping the count moves on to the next four
+ * images and, after the last ones, back to the first. Assigning `order` fills the text fields and
  * the link click. Product images are held back until the first layout has made their views square.
  * Pause and resume delegate to `ImageViewUtil` over this card's view tree.
  */
@@ -28,10 +29,14 @@
     val binding = PickupReminderCardViewBinding.inflate(inflater(), this,  true)
     var order: WishBluePickupOrder? = null
         set(value) {
-            // An equal order skips the whole rebind. A null order leaves the text unchanged but
-            // still refreshes the images, so all four slots fall back to gray.
+            // An equal order skips the whole rebind, so the card also stays on the group of images
+            // the user has tapped to. A null order leaves the text unchanged but still refreshes
+            // the images, so all four slots fall back to gray.
             if (field != value) {
                 field = value
+                // A different order always starts from its first image; an index kept from a longer
+                // order could point past the end of this one.
+                firstImageIndex = 0
                 value?.let {
                     binding.pickupDate.setTextOrHide(it.dueDate)
                     binding.thumbnailFour.setImageUrl(it.qrCodeUrl)
@@ -46,20 +51,45 @@
                 refreshImages()
             }
         }
+    // The views that show product images, in the order in which they take URLs. Their number is
+    // also the size of the group that one tap on the "+N" label moves by.
+    private val imageSlots = listOf(
+        binding.productImage,
+        binding.thumbnailOne,
+        binding.thumbnailTwo,
+        binding.thumbnailThree
+    )
     private var imagesLoaded = false
+    // Position in `productImageUrls` of the image in the first slot
+    private var firstImageIndex = 0
     private var storeClickListener: ((String) -> Unit)? = null
+
+    init {
+        binding.priceText.setOnClickListener { showNextImages() }
+    }
 
     fun bind(order: WishBluePickupOrder?, onStoreClick: ((String) -> Unit)?) {
         this.order = order
         this.storeClickListener = onStoreClick
     }
 
-    // Four product images are shown; any further ones are summarised as "+N"
+    // Moves on to the next group of images, or back to the first group after the last one
+    private fun showNextImages() {
+        val imageCount = order?.productImageUrls?.size ?: 0
+        val nextIndex = firstImageIndex + imageSlots.size
+        // With eight URLs the second group starts at 4 and the next index, 8, wraps to 0, so a
+        // group is never entirely gray.
+        firstImageIndex = if (nextIndex < imageCount) nextIndex else 0
+        refreshImages()
+    }
+
+    // Up to four product images are shown; all those not on display are summarised as "+N"
     private fun updateExtraCount() {
-        // Six URLs give 6 - 4 = 2 and show "+2"; four or fewer URLs, or none at all, hide the
-        // label.
+        // Six URLs show "+2" with the first four images and "+4" with the last two; four or fewer
+        // URLs, or none at all, hide the label.
         val imageCount = order?.productImageUrls?.size ?: 0
-        val extraImages = imageCount - 4
+        val shownImages = minOf(imageCount - firstImageIndex, imageSlots.size)
+        val extraImages = imageCount - shownImages
         if (extraImages > 0) {
             binding.priceText.show()
             binding.priceText.text = String.format(Locale.getDefault(), "+%1\$d", extraImages)
@@ -74,10 +104,10 @@
         if (!imagesLoaded) {
             return
         }
-        // Slot i takes URL i. A slot with no URL gets the gray color resource, which also replaces
-        // any image left from an earlier order.
-        listOf(binding.productImage, binding.thumbnailOne, binding.thumbnailTwo, binding.thumbnailThree).forEachIndexed {
-            i, imageView -> order?.productImageUrls?.getOrNull(i)?.let {
+        // Slot i takes the URL i places after `firstImageIndex`. A slot with no URL gets the gray
+        // color resource, which also replaces any image left from an earlier order or group.
+        imageSlots.forEachIndexed {
+            i, imageView -> order?.productImageUrls?.getOrNull(firstImageIndex + i)?.let {
                 imageView.setImageUrl(it)
             } ?: imageView.setImageResource(R.color.gray6)
         }
@@ -97,7 +127,7 @@
         // Runs once: each image view's height is set to its current width to make it square, then
         // the flag is set and the images are drawn.
         if (!imagesLoaded) {
-            listOf(binding.productImage, binding.thumbnailOne, binding.thumbnailTwo, binding.thumbnailThree).forEach {
+            imageSlots.forEach {
                 it.layoutParams.height = it.width
             }
             imagesLoaded = true
